The open-cart and add-to-cart analytics events built by ProductAnalyticsCombiner carry only two values from the screen's page data: product_page_id and page_template. Anything else a screen records there is dropped, so a screen that wants another page value in these events cannot get it without changing this class for everyone.

Let whoever creates the combiner optionally name further page data entries to include. Named entries should appear in both events under their own names, as strings, and be left out when absent. Existing construction with only a product code must keep working and produce the same events as today.

The combiner reads the screen state's page data into pageEnrichedData, with null treated as an empty map, and then looks up exactly two literal keys in it. Each value that is present is converted with toString and written into the parameter map of the event. This happens twice, once for the OpenCartEvent and once for the AddToCartEventAnalytics, with the same two keys spelled out both times. The constructor takes only productCode, so a caller has no way to influence which entries are picked.

The limitation is therefore the fixed pair of keys, not a lack of data. Suppose the page data holds product_page_id = 42, page_template = "grid" and page_region = "west". Under the present lines both parameter maps receive product_page_id = "42" and page_template = "grid", and page_region is ignored. If the combiner is constructed with page_region as an extra key, the new lines also write page_region = "west" into both maps. If it is constructed with the product code alone, the maps receive the same two entries as they do now.

I add the choice to the constructor and not to apply, because apply implements Function5 and its five parameters are fixed by that interface. The set of wanted keys is also a property of the screen that sets up the combiner, not of each emission, so the constructor is the natural home. The new parameter, extraPageDataKeys, is a Set<String> that defaults to an empty set. A set fits because asking for the same key twice has no meaning.

A default argument is enough for Kotlin callers, but a Java caller would lose the one-argument constructor, since Kotlin does not generate it for a default value unless told to. I mark the constructor with @JvmOverloads so that the existing signature stays available to both languages. It also keeps already compiled callers working, which matters if this class is used from another module.

Forwarding the whole page data map would need no option at all, but I reject it. It would change the events of every existing screen and send values that nobody chose to report. Keeping the two standard keys fixed and making the others opt-in limits the effect to callers that ask for it. For the same reason I do not let the caller replace the standard keys: the parameter only adds, so nobody can lose product_page_id by passing a set that omits it.

Both events have to follow the same list, so this is where I stop repeating the lookups. A private function, selectPageData, walks the combined key set and returns the present entries as strings, and each event adds the result to its own parameter map with putAll. The function returns a fresh map and does not write into the event's map itself, so the two maps remain independent. The rest of the values are still rebuilt separately for the HandlerG, and I adjust the comment there to say that only the selection of page entries is shared.

Missing data keeps its current treatment. An entry that is absent or null in the page data is skipped, so an extra key that a screen does not supply adds nothing, not even an empty string. When the page data itself is null, the existing fallback to an empty map means that nothing is selected. Values that are not strings go through toString, as the two standard ones already do, so a caller who names an entry holding a list gets that list's text form.

Name clashes need a decision. Today a page value for either standard key overwrites whatever the parameter map already holds under that key, and putAll gives the extra keys the same precedence. The one special case is product_position, which the open-cart code sets to 1. That assignment stays after the page data is added, so the open-cart value is still 1 even if a caller names product_position as an extra key. With a page value of 7, the add-to-cart parameters would then carry "7" while the open-cart parameters carry 1. I think that is acceptable because the caller asked for that entry by name, and I extend the comment beside the assignment to explain why the order matters.

The combined key set is computed once, at construction, by adding the extra keys to the standard ones. Adding two sets creates a new set, so a caller who later modifies the set it passed in does not change the events of a combiner that already exists. The standard keys come first and in their present order, and naming one of them again as an extra has no effect.

Tests should first pin the default: with only a product code, an unlisted page entry appears in neither event. Then, with one extra key and a cartCount of 1, both the OpenCartEvent and the add-to-cart event should contain the value as a string, and with a cartCount of 2 the single HandlerG should still contain it. Further cases worth having are an extra key missing from the page data, null page data, and product_position as an extra key, where the open-cart value must remain 1.

@@ -2,7 +2,9 @@
  * Turns a product, cart, cart count and tracking state into a list of analytics handler objects
  * for an add-to-cart action. Every call ends with a HandlerG built from the fb_ parameters, an
  * AddToCartEvent and an add-to-cart analytics event. When cartCount is at most 1, a HandlerJ
- * carrying an OpenCartEvent is placed ahead of it.
+ * carrying an OpenCartEvent is placed ahead of it. Both analytics events carry the
+ * product_page_id and page_template entries of the page data, plus any further entries whose
+ * keys are given to the constructor.
  */
 package app.productlist
 
@@ -18,9 +20,14 @@
 import analytics.AddToCartEvent
 import io.reactivex.functions.Function5
 
-class ProductAnalyticsCombiner(
+class ProductAnalyticsCombiner @JvmOverloads constructor(
     private val productCode: String,
+    extraPageDataKeys: Set<String> = emptySet(),
 ) : Function5<Payload, BeautyProductDetails, Int, Cart2, TrackingState, Any> {
+
+    // The standard keys always come first; the extra keys can only add to them. This is a new set,
+    // so later changes to the caller's set have no effect here.
+    private val pageDataKeys: Set<String> = STANDARD_PAGE_DATA_KEYS + extraPageDataKeys
     
     override fun apply(
         payload: Payload, product: BeautyProductDetails, cartCount: Int, cart: Cart2,
@@ -42,25 +49,21 @@
             val facebookEvent = AnalyticsEvent(cartHash, fbCustomEventParams)
             val snowplowParams = androidx.collection.c_2.l0(product, 1, 2)
             // Page data from the screen state is read with null treated as an empty map. The
-            // product_page_id and page_template entries are copied into the snowplow parameters as
-            // strings only when present.
+            // entries named by pageDataKeys are copied into the event parameters as strings only
+            // when present.
             val pageEnrichedData = (screenState.getData() ?: emptyMap<String, Any>())
-            pageEnrichedData["product_page_id"]?.let {
-                snowplowParams["product_page_id"] = it.toString()
-            }
-
-            pageEnrichedData["page_template"]?.let {
-                snowplowParams["page_template"] = it.toString()
-            }
+            snowplowParams.putAll(selectPageData(pageEnrichedData))
             // Only the open-cart parameters get product_position set to 1; the add-to-cart
-            // parameters built below do not.
+            // parameters built below do not. It is set after the page data is copied, so a page
+            // entry of the same name never replaces it.
             snowplowParams["product_position"] = 1
             val openCartEvent = OpenCartEvent(screenState, snowplowParams)
 
             events.add(HandlerJ(facebookEvent, addToCartEvent, openCartEvent))
         }
         // These values are rebuilt here, separately from the branch above, so the HandlerG is
-        // produced the same way whatever the cart count.
+        // produced the same way whatever the cart count. Only the selection of page data entries
+        // is shared, through selectPageData.
         val screenState = analyticsData.snowplowScreenState
         val cartHash = androidx.collection.c_2.o(product, cart)
         val addToCartEvent = AddToCartEvent.AddToCartFactory.fromProduct(product, cartHash)
@@ -72,13 +75,7 @@
         val facebookEvent = AnalyticsEvent(cartHash, fbCustomEventParams)
         val snowplowParams = androidx.collection.c_2.l0(product, 1, 2)
         val pageEnrichedData = (screenState.getData() ?: emptyMap<String, Any>())
-        pageEnrichedData["product_page_id"]?.let {
-            snowplowParams["product_page_id"] = it.toString()
-        }
-
-        pageEnrichedData["page_template"]?.let {
-            snowplowParams["page_template"] = it.toString()
-        }
+        snowplowParams.putAll(selectPageData(pageEnrichedData))
         val addToCartEv = AddToCartEventAnalytics(screenState, snowplowParams, emptyList<Any>())
 
         events.add( HandlerG(facebookEvent, addToCartEvent, addToCartEv))
@@ -86,4 +83,21 @@
         // whenever both are present.
         return events.toList()
     }
+
+    // Picks the entries named by pageDataKeys out of the page data and converts them to strings.
+    // An entry that is missing or null is left out of the result.
+    private fun selectPageData(pageData: Map<String, Any?>): Map<String, String> {
+        val selected = LinkedHashMap<String, String>()
+        for (key in pageDataKeys) {
+            pageData[key]?.let {
+                selected[key] = it.toString()
+            }
+        }
+        return selected
+    }
+
+    private companion object {
+        // Page data entries that are reported for every screen.
+        val STANDARD_PAGE_DATA_KEYS = setOf("product_page_id", "page_template")
+    }
 }
